The brand record stores some values that only make sense together, but leaves the connection to its readers. Host, portal and domain each have a Cn twin with no rule for when the twin is empty, and shop keys and shop URLs sit in two unrelated lists.

The record should say which host, portal or domain applies to a Cn or other client, using the ordinary value when the twin is unset or blank. It should also give the shop URL for a key, and all usable key and URL pairs in list order, tolerating missing or uneven lists. Existing fields and printed text stay as they are.

The record is a bag of public fields, and its own comments admit where that falls short. The comment above hostUrl says that hostUrl, portalUrl and domainName each have a separate Cn twin and that the class gives the pairs no fallback between them. The comment above shopUrlKeys says the key list and the URL list are separate, with nothing tying their lengths or order together. In both cases the data has a relation that the class leaves unstated, so everyone who reads these fields has to supply the rule.

For the Cn twins, that means any code serving a Cn client has to read hostUrlCn, notice that it is null, and go back to hostUrl. Forgetting the second step yields null in place of a usable address. It is also easy to check for null and miss an empty string, which a configuration form can plausibly leave behind. Three pairs follow the same pattern, so the rule would have to be repeated for each of them, and the copies could drift apart.

For the shop lists, a reader has to walk two lists by index. Both fields start as null, so there are two null cases before the loop begins. If the key list is the longer one, a loop bounded by it runs off the end of the URL list. None of this is difficult, but it is exactly the knowledge that belongs next to the two fields and not in whatever happens to consume them.

So I want the record to answer the questions itself. For the twins, I add one lookup per pair that takes a boolean saying whether the client is a Cn one. When it is true and the twin holds text, the twin is the answer; in every other case the ordinary field is. All three go through one private helper, so the rule exists once and the pairs cannot diverge.

A concrete case: hostUrl is "main" and hostUrlCn is an empty string. Today a reader who takes hostUrlCn for a Cn client gets the empty string, and one who only tests for null gets it as well. With the new lookup, resolveHostUrl(true) returns "main", and resolveHostUrl(false) returns "main" too. If hostUrlCn is "cn", the true case returns "cn" and the false case still returns "main".

I keep the fallback one-way. If hostUrl is null and only hostUrlCn is set, a client outside Cn gets null. Handing it the Cn value could be defended, but it would quietly send people to a place that was configured for somebody else, and a null is the same signal such a reader gets from the field today. When both sides are empty, the helper returns the ordinary field exactly as it stands, whether that is null or blank, so it never invents a value.

The alternative that the fields suggest is to fill the twins in, copying hostUrl into hostUrlCn when the latter is empty. I reject that because the fields are public and mutable, so there is no moment at which the class knows they are complete. It would also lose the difference between "not configured" and "configured to the same value", and that false value could probably end up stored if the record is saved again. Working the answer out on request leaves the data untouched.

For the shop, I add a method that pairs the two lists by position and returns a fresh map, plus a lookup by key on top of it. Pairing by position is my inference from the names shopUrlKeys and shopUrls; it is probably what the code that fills them does, but it still has to be checked there before anyone relies on the lookup. I use a LinkedHashMap because a shop menu would probably want the entries in the order in which they were configured, and the HashMap already imported here gives no such order. That is the one new import.

The uneven cases need a definite answer. If either list is null, the map is empty and not null, so it can be iterated at once. If the lengths differ, only the positions present in both lists count. A position with a blank key or a blank URL is skipped, because it cannot lead anywhere. When a key repeats, the first usable entry wins, so a repeated key later in the list does not silently replace an earlier one.

Take shopUrlKeys as [books, toys, games] and shopUrls as [u1, u2]. At present the class offers only the two lists, and an index loop over the keys throws IndexOutOfBoundsException when it asks for the third URL. The new map is {books=u1, toys=u2}; findShopUrl("toys") returns u2 and findShopUrl("games") returns null. With keys [books, books] and URLs ["", u2], the first position is skipped for its blank URL, so books maps to u2.

I considered throwing when the lengths differ. That would expose the bad record, but it would also take the good entries away from a brand over one missing URL, and the class has so far been a passive holder that rejects nothing. I also leave shopEnable out of the decision. It is a Boolean that can be null, and whether an unset switch means the shop is shown is a question for the caller. The method comment says so, so that nobody reads a result as permission.

Naming matters a little here. BrandEbo extends this class, so the new public methods appear on it too, and I choose names unlikely to clash with anything it declares. I avoid getter names without arguments, because a bean-based serializer, if one is applied to this record, could take them for additional properties. The helpers are private and static; the blank test has a specific name because a private method that hides an inherited static of the same signature does not compile.

Three comments become false and have to change with the code. The opening comment calls toString the class's only behavior, the comment on the twins denies any fallback, and the one on the shop lists denies any tie between them. The fields themselves keep their names, types and null defaults, so direct readers get what they get now. toString still returns the same builder text, and the new lookups are not part of what it prints.

A test needs a small concrete subclass, since the class is abstract. For each of the three pairs it should cover a set twin, a null twin and a whitespace-only twin, with the flag both ways, so that a mix-up between portal and domain would show. It should also pin down that a missing ordinary value is not replaced by the twin. For the shop, it should cover each list being null, uneven lengths in both directions, a repeated key, a blank URL, an unknown key and the order of the map. Finally, changing the returned map should leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one Brand configuration record as public, mutable fields: hosts, ports, URLs, client ids
  * and secrets, mail settings and display text. Every field is null by default except tblName,
- * which starts as "Brand", and fileInfoMap, which starts as an empty map. toString is the class's
- * only behavior. It dumps the scalar and list fields in a fixed order and shows eight credential
+ * which starts as "Brand", and fileInfoMap, which starts as an empty map. The resolve methods pick
+ * between a field and its Cn twin, and the shop methods join shopUrlKeys with shopUrls; none of
+ * them changes a field. toString dumps the scalar and list fields in a fixed order and shows eight credential
  * fields as **** or null. It logs rather than throws when a nested value fails to print. pk,
  * tblName, fileInfoMap and domainList are left out of the dump.
  */
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
     public BrandTypeEnum brandType = null;
 
     /**
-     * hostUrl, portalUrl and domainName each have a separate Cn twin. This class gives the pairs
-     * no fallback between them.
+     * hostUrl, portalUrl and domainName each have a separate Cn twin. The fields hold only what was
+     * configured; resolveHostUrl, resolvePortalUrl and resolveDomainName apply the fallback from
+     * an unset twin to the ordinary value.
      */
     public String hostUrl = null;
 
@@ -179,8 +182,9 @@
     public Boolean shopEnable = null;
 
     /**
-     * shopUrlKeys and shopUrls are separate lists, and nothing in this class ties their lengths or
-     * order together.
+     * shopUrlKeys and shopUrls are separate lists that belong together by position. Nothing forces
+     * their lengths to match, so read them through toShopUrlMap or findShopUrl, which cope with
+     * uneven lists.
      */
     public List<String> shopUrlKeys = null;
 
@@ -209,6 +213,30 @@
      * printed by toString.
      */
     public List<DomainEbo> domainList;
+
+    /**
+     * Returns the host URL for a client. With cn true, hostUrlCn is used when it holds text and
+     * hostUrl otherwise; with cn false, the result is always hostUrl. The result can be null.
+     */
+    public String resolveHostUrl(boolean cn) {
+        return pickRegional(cn, this.hostUrlCn, this.hostUrl);
+    }
+
+    /**
+     * Returns the portal URL for a client, choosing between portalUrlCn and portalUrl by the same
+     * rule as resolveHostUrl.
+     */
+    public String resolvePortalUrl(boolean cn) {
+        return pickRegional(cn, this.portalUrlCn, this.portalUrl);
+    }
+
+    /**
+     * Returns the domain name for a client, choosing between domainNameCn and domainName by the
+     * same rule as resolveHostUrl.
+     */
+    public String resolveDomainName(boolean cn) {
+        return pickRegional(cn, this.domainNameCn, this.domainName);
+    }
 
     /**
      * Dumps every scalar and list field in declaration order, with secret values masked. The identity hash makes instances
@@ -316,4 +344,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins shopUrlKeys and shopUrls by position into a new map that keeps the list order.
+     * Positions present in only one list, or with a blank key or URL, are left out, and the first
+     * usable entry wins when a key repeats. The map is empty when either list is null. shopEnable
+     * is not consulted; whether the shop is offered at all is up to the caller.
+     */
+    public Map<String, String> toShopUrlMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (this.shopUrlKeys == null || this.shopUrls == null) {
+            return result;
+        }
+
+        int count = Math.min(this.shopUrlKeys.size(), this.shopUrls.size());
+        for (int i = 0; i < count; i++) {
+            String key = this.shopUrlKeys.get(i);
+            String url = this.shopUrls.get(i);
+            if (isUnsetText(key) || isUnsetText(url) || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, url);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the shop URL configured for the key, or null when toShopUrlMap has no entry for it.
+     */
+    public String findShopUrl(String key) {
+        return toShopUrlMap().get(key);
+    }
+
+    /**
+     * The fallback runs one way only: a missing ordinary value is returned as it is and never
+     * replaced by the Cn value.
+     */
+    private static String pickRegional(boolean cn, String cnValue, String ordinaryValue) {
+        if (cn && !isUnsetText(cnValue)) {
+            return cnValue;
+        }
+        return ordinaryValue;
+    }
+
+    private static boolean isUnsetText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
